The filter form decides what kind of value a column holds by looking only at the first row of data. If that cell is empty, a number or date column gets a plain text input, and then "equals", "higher" and similar conditions silently match nothing. The same happens when a condition is filled in before any data is loaded, and a condition left without a value can even break filtering with an exception. Numeric columns of less common number types never match either. Comparisons should work in all these cases, and a blank or unreadable value should simply match no number or date.

The form has to know the type of a main table column in two situations: when it chooses the editor for the value of a condition, and when it compares that value with a cell. In updateEditor the type comes from dataTable.get(0).get(key), so one cell speaks for the whole column. When that cell is null, none of the instanceof tests hold, the last branch runs, and the condition gets no special editor, exactly as a text column would.

That choice then decides the outcome in checkRule. For an Integer cell it casts the condition's value to Integer, for a Long cell to Long, and so on. A value typed into a text input is probably a String, so the cast throws ClassCastException, the catch returns false, and the row is treated as not matching. Nothing tells the user that the comparison never took place.

Take an Integer column whose cells are null, 5 and 12, with the condition "higher" and the value 7. Today the first cell gives null, the value arrives as the text "7", and both 5 and 12 fail on the cast, so the filtered table is empty. With the type taken from the first cell that has a value, the 5 selects IntegerCellEditor, the value is probably the Integer 7, and the row with 12 is kept while 5 is dropped. The null cell still matches nothing, because no typed branch accepts null and the method ends in false.

Finding a better sample does not cover everything. updateEditor returns immediately when dataTable is empty, so a condition created before the data arrives has no typed editor whatever I do about sampling. Its value is whatever the user types, and it meets typed cells only once rows are loaded and the filter runs. Comparison therefore has to accept the text form of a number or a date as well.

The empty table also exposes a harsher failure. The early return means that updateEditor never puts the empty string into the new condition's value, so it can stay null. For an Integer cell, checkRule then casts null, which succeeds, and calls doubleValue on it, which throws NullPointerException. The catch covers only ClassCastException, so the exception escapes and filtering stops. The date editor is also created with "Not defined" and true, which probably means it can hand back null, so the same path may be open there.

So I split the work into two parts. One finds the first non-null value of a column, and updateEditor uses it in place of the first row. The other converts both sides of a comparison to a common form, a Double for numbers and a Date for dates, and reports null when the value cannot be read. checkRule treats null as no match, which is what an empty string gives today through the failed cast, and now a missing value gives the same answer without an exception.

An alternative would be to recompute the editors of existing conditions once data is loaded. I decide against it because updateEditor clears the value whenever it installs an editor, so the user would lose what was typed. Converting at comparison time leaves the condition rows alone and also helps if a column mixes Integer and Long cells, where today's exact casts make one of the two kinds fail.

Comparing through Number instead of Integer, Long and Double separately widens the set of columns that can match. A BigDecimal or Float cell currently falls through every branch and returns false for any condition other than the two text searches. Such columns keep the plain text input, since the editor choice names only specific types, but the typed text now converts and the comparison goes ahead. For Integer, Long and Double the cell is still turned into a double with doubleValue, so a value of the matching type compares as it does now, including the loss of precision for very large Long values.

Float needs one special step. Its doubleValue for 0.1 is not the double 0.1, so "equals" with a typed 0.1 would fail for a reason nobody could see on screen. Passing a Float through its text form gives exactly 0.1 on both sides. Other number types go straight through doubleValue, which avoids parsing every cell of a large table.

For dates given as text, I try the platform's default format first, then day, month and year with a time, then the same without a time. The first and the last are already what checkType accepts. The version with a time sits before the shorter one because SimpleDateFormat ignores trailing characters, so otherwise "05.07.2021 10:30" could quietly become midnight. I leave out the day-and-month form that checkType also tries, because it yields a date in 1970, and comparing real records with that would mislead more than it helps. The text "05.07.2021" against a Date cell gives false today through the cast; afterwards it is read as the start of that day and compared in milliseconds.

In updateEditor the five typed branches repeat the same three statements around a single differing line, the editor itself. As the type lookup there is changing anyway, I keep only the editor choice in each branch and write X-EDITORS and the empty value once afterwards. A column of unknown or text type must still end up with null under X-EDITORS and not an empty map, since the table component may treat the two differently. checkType reads the first row in the same way, four times over, so it moves to the same sample; otherwise the form would hold two opinions about the type of one column.

What stays the same matters as much. The two text searches run first and work on the text of cell and value exactly as now, whatever the type of the column. String and Boolean cells keep their comparisons, including the rule that a blank value for a Boolean reads as false. With no casts of the condition's value left, the ClassCastException handler has nothing to catch, so it goes. An unrecognised condition still fails on unboxing as it does today.

Some callers read the condition rows directly: the tariffication directions tab takes the rows and the condition map from this form. Neither the keys nor the condition names change. The value of a row can now be a typed one where it used to be text, but only for a column whose first cell is null, and such typed values already occur whenever that cell is filled. It is still worth checking that this tab does not depend on the text in that particular case.

Tests should pin the column with a null first cell, checking both the editor that is installed and the rows that remain. On checkRule directly, I want an Integer cell 12 against the text "7", a Long cell against an Integer value, a BigDecimal cell, a Float 0.1 against "0.1", and a Date cell against text with and without a time. Null, the empty string and "abc" should all give false for number and date cells, also for "not equals", because an unreadable value is not evidence of a difference. A matching Integer pair and a "contains" condition on a number guard the behaviour that must not move.

@@ -248,41 +248,40 @@
             return;
         }
         //saving old field for updating edit cells
-        customSearchTablePanel.getTableModel().data.get(n).put("old_field", customSearchTablePanel.getTableModel().data.get(n).get("field"));
+        Map<String, Object> row = customSearchTablePanel.getTableModel().data.get(n);
+        row.put("old_field", row.get("field"));
         //case editing value on button press on position of another field button
-        String key = whatData.get(customSearchTablePanel.getTableModel().data.get(n).get("field"));
-        Object o = dataTable.get(0).get(key);
+        String key = whatData.get(row.get("field"));
+        Object o = getColumnSample(key);
+        Map<String, Object> cellEditors = new HashMap<>();
         if (o instanceof Date) {
-            Map<String, Object> cellEditors = new HashMap<>();
             cellEditors.put("value", new DateTimeCellEditor("Not defined", true));
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", cellEditors);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
         } else if (o instanceof Integer) {
-            Map<String, Object> cellEditors = new HashMap<>();
             cellEditors.put("value", new IntegerCellEditor(1, 0));
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", cellEditors);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
         } else if (o instanceof Boolean) {
-            Map<String, Object> cellEditors = new HashMap<>();
             cellEditors.put("value", new CheckboxCellEditor());
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", cellEditors);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
         } else if (o instanceof Long) {
-            Map<String, Object> cellEditors = new HashMap<>();
             cellEditors.put("value", new LongCellEditor(1, 0L));
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", cellEditors);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
         } else if (o instanceof Double) {
-            Map<String, Object> cellEditors = new HashMap<>();
             cellEditors.put("value", new DoubleCellEditor(4));
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", cellEditors);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
-        } else {
-            customSearchTablePanel.getTableModel().data.get(n).put("X-EDITORS", null);
-            customSearchTablePanel.getTableModel().data.get(n).put("value", "");
-        }
+        }
+        row.put("X-EDITORS", cellEditors.isEmpty() ? null : cellEditors); //null means plain text editor
+        row.put("value", "");
         customSearchTablePanel.getTableModel().fireTableDataChanged();
         updatingTable = false;
+    }
+
+    /**
+     * Finds a value that shows the type of a main table column
+     *
+     * @param key column id
+     * @return first non-null value of the column, null if the column has none
+     */
+    private Object getColumnSample(String key) {
+        for (Map<String, Object> row : dataTable) {
+            if (row.get(key) != null) return row.get(key);
+        }
+        return null;
     }
 
     /**
@@ -372,7 +371,8 @@
         for (Map<String, Object> row : getCustomSearchTablePanel().getTableModel().data) {
 
             String key = getWhatData().get(row.get("field"));
-            if (dataTable.get(0).get(key) instanceof Integer) {
+            Object sample = getColumnSample(key);
+            if (sample instanceof Integer) {
                 try {
                     Integer.parseInt("" + row.get("value"));
                     return true;
@@ -380,7 +380,7 @@
                     log.error(row.get("field") + " " + "format is incorrect", ex);
                     return false;
                 }
-            } else if (dataTable.get(0).get(key) instanceof Double) {
+            } else if (sample instanceof Double) {
                 try {
                     Double.parseDouble("" + row.get("value"));
                     return true;
@@ -388,7 +388,7 @@
                     log.error(row.get("field") + " " + "format is incorrect", ex);
                     return false;
                 }
-            } else if (dataTable.get(0).get(key) instanceof Date) {
+            } else if (sample instanceof Date) {
                 try {
                     SimpleDateFormat dtf = new SimpleDateFormat();
                     dtf.parse("" + row.get("value"));
@@ -411,7 +411,7 @@
 
                 }
 
-            } else if (dataTable.get(0).get(key) instanceof String) {
+            } else if (sample instanceof String) {
                 return true;
             }
         }
@@ -428,28 +428,67 @@
     boolean checkRule(Map<String, Object> map, Map<String, Object> row) {
 
         String key = getWhatData().get(row.get("field"));
+        Integer code = getCriteriaData().get(row.get("condition"));
+        Object cell = map.get(key);
+        Object value = row.get("value");
+        //String values search
+        if (code == 1 || code == 11) {
+            return checkStr("" + cell, "" + value, code);
+        } else if (cell instanceof Number) {
+            //Numbers check
+            Double number = toNumber(value);
+            return number != null && checkNum(toNumber(cell), number, code);
+        } else if (cell instanceof Date) {
+            //Dates are compared in milliseconds
+            Date date = toDate(value);
+            return date != null && checkNum((double) ((Date) cell).getTime(), (double) date.getTime(), code);
+        } else if (cell instanceof String) {
+            return checkStr("" + cell, "" + value, code);
+        } else if (cell instanceof Boolean) {
+            return checkStr("" + cell, "" + Boolean.valueOf("" + value), code);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a data or criteria value to a number
+     *
+     * @param value number of any type or its text form
+     * @return null if the value is not a number
+     */
+    private Double toNumber(Object value) {
+        //Float goes through its text form, otherwise 0.1 in a cell is not equal to typed 0.1
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
         try {
-            //String values search
-            if (getCriteriaData().get(row.get("condition")) == 1 || getCriteriaData().get(row.get("condition")) == 11){
-                return checkStr("" + map.get(key), "" + row.get("value"), getCriteriaData().get(row.get("condition")));
-             //Numbers check
-            } else if (map.get(key) instanceof Integer) {
-                return checkNum(((Integer) map.get(key)).doubleValue(), ((Integer) row.get("value")).doubleValue(), getCriteriaData().get(row.get("condition")));
-            } else if (map.get(key) instanceof Long) {
-                return checkNum(((Long) map.get(key)).doubleValue(), ((Long) row.get("value")).doubleValue(), getCriteriaData().get(row.get("condition")));
-            } else if (map.get(key) instanceof Double) {
-                return checkNum(((Double) map.get(key)).doubleValue(), ((Double) row.get("value")).doubleValue(), getCriteriaData().get(row.get("condition")));
-            } else if (map.get(key) instanceof Date) {
-                return checkNum(Long.valueOf(((Date) map.get(key)).getTime()).doubleValue(), Long.valueOf(((Date) row.get("value")).getTime()).doubleValue(), getCriteriaData().get(row.get("condition")));
-            } else if (map.get(key) instanceof String) {
-                return checkStr("" + map.get(key), "" + row.get("value"), getCriteriaData().get(row.get("condition")));
-            } else if (map.get(key) instanceof Boolean) {
-                return checkStr("" + map.get(key), "" + Boolean.valueOf("" + row.get("value")), getCriteriaData().get(row.get("condition")));
-            }
-            return false;
-        } catch (ClassCastException ex) {
-            return false;
-        }
+            return Double.valueOf("" + value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a criteria value to a date
+     *
+     * @param value date or its text form
+     * @return null if the value is not a date
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        //the format with time goes first, the short one would drop the time
+        SimpleDateFormat[] formats = {new SimpleDateFormat(),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm"), new SimpleDateFormat("dd.MM.yyyy")};
+        for (SimpleDateFormat dtf : formats) {
+            try {
+                return dtf.parse("" + value);
+            } catch (ParseException ex) {
+                //try the next format
+            }
+        }
+        return null;
     }
 
     /**
